In the ungrouped plan outline, restructuring folders does not reliably mark the plan's auxiliary data as changed. Adding a folder, moving one up or down, and indenting or outdenting one never mark it. Dropping a folder marks it only while the view uses My Sort Order. A user can therefore rearrange folders, see the result on screen, and have nothing tell the plan that there is something to save. Every folder change that really happens should mark the data, in any sort mode. A folder that has nowhere to go should stay put and mark nothing.

The policy changes the folder tree through several operations, and they disagree on whether the plan hears about it. The folder branches of moveUp and moveDown run a model update that calls moveEntry and then the method ends. increaseIndent and decreaseIndent do the same for folders inside their update, and addFolderBelow ends right after addEntry. None of these calls setAuxiliaryDataChanged. The outline shows the new shape, but the plan is never told that its stored data is out of date.

drop is a half case. It does call setAuxiliaryDataChanged after a successful inherited drop, but only when the sort mode is MY_SORT_ORDER. For plan items that condition makes sense, because their manual order matters only in that mode. For a folder it does not: where a folder sits, and under which parent, is part of the plan's structure whatever comparator sorts the items. The consequence is probably a plan that does not look modified, so a rearrangement can be lost on close; how the editor uses the flag still has to be checked, but the missing call is plain.

The smallest remedy is one more setAuxiliaryDataChanged line at the end of each method. I don't like it for the four moves. Indent and outdent already have cases where nothing moves: a folder at index 0 cannot be indented, and one without a grandparent cannot be outdented. A trailing call would mark the plan as changed in those cases too, so the flag has to depend on whether a move took place, and that knowledge sits inside the anonymous updater.

So I pull the four folder moves into one private method, relocateFolder, which takes the folder and a FolderMove value: Up, Down, Indent or Outdent. It first asks computePlace for the target parent and index, in a read pass. If there is no target it returns. Otherwise it performs a single moveEntry and then flags the plan. The rule about flagging then lives in one place, and the four index calculations stand side by side where they are easy to compare.

I considered computing the target inside the update and reporting back through a one-element boolean array. That keeps everything in one update, but the flag then relies on updateModel having finished by the time it returns. Reading first, then updating, then flagging does not rest on that. The cost is that the tree could in theory change between the two steps; these are user gestures that probably all run on the UI thread, so I accept it.

The bounds deserve a careful look. Today moveUp on a folder at index 0 would pass -1 to moveEntry, and moveDown on the last of five siblings, at index 4, would pass 5. The checks that enable the commands probably prevent most such calls, but the methods themselves do not. computePlace offers a target for Up only when the index is above 0, and for Down only when a following sibling exists. A folder without a parent entry gets no target at all, and neither does an index of -1 for Up, Down or Indent.

Take a folder at index 3 of five siblings and move it up. Under the present lines moveEntry receives the same parent and index 2, and the plan is not flagged. Under the new ones computePlace returns that same parent with index 2, moveEntry gets identical arguments, and setAuxiliaryDataChanged follows. Now take the folder at index 0: the present lines call moveEntry with -1, while the new ones find no place, leave the tree alone and flag nothing.

Indenting keeps its arithmetic as well. A folder at index 2 whose previous sibling has four children goes to index 4 of that sibling, both before and after. Outdenting from a parent at index 1 still lands at index 2 under the grandparent. I deliberately do not tighten which sibling may become the new parent, since the present code takes whatever precedes the folder and that question has nothing to do with flagging.

Plan items must not notice any of this. In increaseIndent and decreaseIndent they keep running the inherited operation inside one updateModel call, exactly as today; folders simply leave the method before that update starts. Whether the inherited indent of an item should flag anything is a separate matter, because it probably changes the work item itself, so I leave it alone.

For addFolderBelow there is no conditional outcome: the updater always creates a folder and adds its entry. A plain flag after the update is enough, using siblingEntry to reach the plan. If some caller already flags the plan after adding a folder, a second call should be harmless, since the method only announces that the data has changed.

Drop needs to know whether the selection holds a folder. validateDrop already works that out with a loop inside its reader, so I lift the loop into containsFolder and use it from both. In drop I evaluate it before calling the inherited drop, so the answer describes what the user dragged, untouched by anything the drop does to the entries. The condition becomes a folder in the selection or MY_SORT_ORDER, and a failed drop still returns false without flagging.

With a folder dropped successfully onto another folder while the view sorts by some other mode, the present condition is false and the plan stays unflagged; with the new one it is flagged. A drop of plan items alone in that same mode evaluates to false both times. A mixed selection counts as containing a folder, which matches how validateDrop already treats it.

Nothing about what is stored changes, nor any public signature. The visible difference for callers is that the plan is flagged in more cases, and that out-of-range folder moves become quiet no-ops instead of reaching the model with an index of -1 or one past the end.

A test should pin down the pair of outcomes for each folder move: the resulting parent and index, and whether the plan was flagged. Worth covering are a middle folder moved in all four directions, the first folder moved up and indented, the last one moved down, and a folder whose parent has no parent outdented. For drop I would check a folder and a plan item, each under My Sort Order and under another mode, plus a refused drop. Adding a folder below a sibling should flag the plan once the entry is in the tree.

@@ -164,6 +164,7 @@
 					writeAccessor.addEntry(parentEntry, folder, index);
 				}
 			});
+			((ResolvedIterationPlan)getPlan(siblingEntry)).setAuxiliaryDataChanged();
 		}
 
 		/**
@@ -334,16 +335,7 @@
 			}
 			// A folder trades places with its previous sibling by moving to index-1 under the same
 			// parent. Example: a folder at index 3 moves to index 2.
-			OutlineModel<?> model= entry.getModel();
-			model.updateModel(new OutlineModelUpdater() {
-				@Override
-				public void run(IOutlineModelWriter writeAccessor) {
-					EntryNavigator n= writeAccessor.getEntryNavigator(false);
-					OutlineEntry<?> parent= n.parentEntry(entry);
-					int index= n.childEntries(parent).indexOf(entry);
-					writeAccessor.moveEntry(entry, parent, index-1);
-				}
-			});
+			relocateFolder(entry, FolderMove.Up);
 		}
 
 		/**
@@ -393,16 +385,7 @@
 			}
 			// A folder moves one place later under the same parent. Example: index 1 becomes index
 			// 2.
-			OutlineModel<?> model= entry.getModel();
-			model.updateModel(new OutlineModelUpdater() {
-				@Override
-				public void run(IOutlineModelWriter writeAccessor) {
-					EntryNavigator n= writeAccessor.getEntryNavigator(false);
-					OutlineEntry<?> parent= n.parentEntry(entry);
-					int index= n.childEntries(parent).indexOf(entry);
-					writeAccessor.moveEntry(entry, parent, index+1);
-				}
-			});
+			relocateFolder(entry, FolderMove.Down);
 		}
 
 		/**
@@ -447,23 +430,16 @@
 		@Override
 		public void increaseIndent(final OutlineEntry<?> entry) {
 			final Object element= entry.getElement();
+			if (element instanceof GroupFolderElement) {
+				relocateFolder(entry, FolderMove.Indent);
+				return;
+			}
 			OutlineModel<?> model= entry.getModel();
 			model.updateModel(new OutlineModelUpdater() {
 				@Override
 				public void run(IOutlineModelWriter writeAccessor) {
 					if (element instanceof PlanItem) {
 						MyFolderItemMovePolicy.super.increaseIndent(entry);
-						return;
-					}
-					if (element instanceof GroupFolderElement) {
-						EntryNavigator n= writeAccessor.getEntryNavigator(false);
-						OutlineEntry<?> parent= n.parentEntry(entry);
-						List<OutlineEntry<?>> siblings= n.childEntries(parent);
-						int index= siblings.indexOf(entry);
-						if (index>0) {
-							OutlineEntry<?> newParent= siblings.get(index-1);
-							writeAccessor.moveEntry(entry, newParent, n.childEntries(newParent).size());
-						}
 					}
 				}
 			});
@@ -505,22 +481,16 @@
 		@Override
 		public void decreaseIndent(final OutlineEntry<?> entry) {
 			final Object element= entry.getElement();
+			if (element instanceof GroupFolderElement) {
+				relocateFolder(entry, FolderMove.Outdent);
+				return;
+			}
 			OutlineModel<?> model= entry.getModel();
 			model.updateModel(new OutlineModelUpdater() {
 				@Override
 				public void run(IOutlineModelWriter writeAccessor) {
 					if (element instanceof PlanItem) {
 						MyFolderItemMovePolicy.super.decreaseIndent(entry);
-						return;
-					}
-					if (element instanceof GroupFolderElement) {
-						EntryNavigator n= writeAccessor.getEntryNavigator(false);
-						OutlineEntry<?> parent= n.parentEntry(entry);
-						OutlineEntry<?> grandParent= parent!=null ? n.parentEntry(parent) : null;
-						if (grandParent!=null) {
-							int index= n.childEntries(grandParent).indexOf(parent);
-							writeAccessor.moveEntry(entry, grandParent, index+1);
-						}
 					}
 				}
 			});
@@ -536,13 +506,7 @@
 			return targetEntry.getModel().readModel(new OutlineModelReader<ItemMovePolicy.DropLocation>() {
 				@Override
 				public ItemMovePolicy.DropLocation run(IOutlineModelReader readAccessor) {
-					boolean containsFolders= false;
-					for (Object selected : sourceSelection.toList()) {
-						if (selected instanceof OutlineEntry && ((OutlineEntry<?>) selected).getElement() instanceof GroupFolderElement) {
-							containsFolders= true;
-						}
-					}
-					if (!containsFolders) {
+					if (!containsFolder(sourceSelection)) {
 						return MyFolderItemMovePolicy.super.validateDrop(sourceSelection, targetEntry, location, event);
 					}
 					// Folders can only be dropped relative to other folders
@@ -553,11 +517,12 @@
 
 		@Override
 		public boolean drop(IStructuredSelection sourceSelection, OutlineEntry<?> targetEntry, ItemMovePolicy.DropLocation location, DropTargetEvent event, IProgressService progressService) {
-			// The flag is set only when the inherited drop reports success and the view sorts by
-			// MY_SORT_ORDER; the success value is passed through.
+			// The flag is set only when the inherited drop reports success and either a folder was
+			// dropped or the view sorts by MY_SORT_ORDER; the success value is passed through.
+			boolean foldersDropped= containsFolder(sourceSelection);
 			if (super.drop(sourceSelection, targetEntry, location, event, progressService)) {
 				IPlanOutlineSettings settings= (IPlanOutlineSettings)getViewModel(targetEntry).getOutlineSettings();
-				if (settings.getSortMode()==SortMode.MY_SORT_ORDER) {
+				if (foldersDropped || settings.getSortMode()==SortMode.MY_SORT_ORDER) {
 					((ResolvedIterationPlan)getPlan(targetEntry)).setAuxiliaryDataChanged();
 				}
 				return true;
@@ -597,6 +562,89 @@
 
 		private boolean isFolder(OutlineEntry<?> entry) {
 			return EntryUtils.isType(entry, GroupFolderElement.class);
+		}
+
+		private boolean containsFolder(IStructuredSelection selection) {
+			for (Object selected : selection.toList()) {
+				if (selected instanceof OutlineEntry && ((OutlineEntry<?>) selected).getElement() instanceof GroupFolderElement) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Moves a folder one step and flags the plan's auxiliary data, in every sort mode. When
+		 * the folder has no place to go, neither the tree nor the flag is touched.
+		 */
+		private void relocateFolder(final OutlineEntry<?> folder, final FolderMove move) {
+			OutlineModel<?> model= folder.getModel();
+			final FolderPlace place= model.readModel(new OutlineModelReader<FolderPlace>() {
+				@Override
+				public FolderPlace run(IOutlineModelReader readAccessor) {
+					return computePlace(readAccessor.getEntryNavigator(false), folder, move);
+				}
+			});
+			if (place==null) {
+				return;
+			}
+			model.updateModel(new OutlineModelUpdater() {
+				@Override
+				public void run(IOutlineModelWriter writeAccessor) {
+					writeAccessor.moveEntry(folder, place.fParent, place.fIndex);
+				}
+			});
+			((ResolvedIterationPlan)getPlan(folder)).setAuxiliaryDataChanged();
+		}
+
+		/**
+		 * Returns where the move takes the folder, or null when it cannot move that way.
+		 */
+		private FolderPlace computePlace(EntryNavigator n, OutlineEntry<?> folder, FolderMove move) {
+			OutlineEntry<?> parent= n.parentEntry(folder);
+			if (parent==null) {
+				return null;
+			}
+			List<OutlineEntry<?>> siblings= n.childEntries(parent);
+			int index= siblings.indexOf(folder);
+			switch (move) {
+				case Up:
+					return index>0 ? new FolderPlace(parent, index-1) : null;
+				case Down:
+					return index>=0 && index+1<siblings.size() ? new FolderPlace(parent, index+1) : null;
+				case Indent:
+					// Last child of the previous sibling
+					OutlineEntry<?> previous= index>0 ? siblings.get(index-1) : null;
+					return previous!=null ? new FolderPlace(previous, n.childEntries(previous).size()) : null;
+				case Outdent:
+				default:
+					// Directly after the old parent
+					OutlineEntry<?> grandParent= n.parentEntry(parent);
+					return grandParent!=null ? new FolderPlace(grandParent, n.childEntries(grandParent).indexOf(parent)+1) : null;
+			}
+		}
+
+		/**
+		 * The steps by which a folder can change its place in the tree.
+		 */
+		private enum FolderMove {
+			Up,
+			Down,
+			Indent,
+			Outdent
+		}
+
+		/**
+		 * Target of a folder move: the new parent entry and the index among its children.
+		 */
+		private static class FolderPlace {
+			final OutlineEntry<?> fParent;
+			final int fIndex;
+
+			FolderPlace(OutlineEntry<?> parent, int index) {
+				fParent= parent;
+				fIndex= index;
+			}
 		}
 
 		/**
